The play-back button trusts that a recording exists whenever the recorder has an output path. If that file was never written, was cleared from the cache, or is still empty because recording was stopped straight away, the button stays enabled and a tap quietly does nothing. Starting a new recording while the previous take is still playing also leaves the player reading the same cache file that the new recording overwrites. Play-back should only be offered when there is a real, non-empty recording, and recording should never run alongside play-back of the same file.

Today the state of the play button depends on one test: in updateButtons, when not recording, `audioRecorder.outputPath == null` disables the button and anything else enables it. onPlayClicked uses the mirror test, `audioRecorder.outputPath != null`, before it creates a MediaPlayer. Neither looks at the file behind the path. Every take goes to the same cache file, the cache directory plus "/record_tmp.3gpp", so the path is the same string every time and tells us nothing about whether there is something to play.

There are several ways to get a path with no usable file behind it. The recorder probably sets the path when a recording starts. A start that fails or a stop that comes almost at once can then leave a missing or zero-length file. The system can also clear the cache directory while the dialog is open. Take a zero-length record_tmp.3gpp as an example. Today the button shows at full alpha, a tap reaches `player.prepare()`, that throws, the catch prints the stack trace and releases the player, and the user sees nothing at all. With the change the same state shows the button disabled at 0.4 alpha with the play icon, as it does before any recording exists.

The second gap is in onRecordClicked. Its else branch goes straight to startRecordingWithPermission with the shared path, and never touches `player`. If the user taps record while the last take is playing, the new recording writes to the file the player is reading. The play button is then disabled by the isRecording branch of updateButtons, but the player keeps running and its completion listener fires later. I release the player first in that branch and refresh the buttons at once. The permission flow may never run its runnable if the user refuses, so I can't rely on that callback to fix the play label.

For the file check I add one private helper that returns true only when outputPath is non-null and points to a regular file with a length greater than zero. updateButtons and onPlayClicked both call it, so the enabled state and the guard on a tap cannot drift apart. This needs java.io.File, so the import is added. I thought about trying prepare and falling back on failure instead of checking up front. But that only helps after a tap, and the button would still look enabled. The check runs on the UI thread, but it is one file stat on a local cache file and updateButtons runs only at setup, on taps and on completion, so the cost is negligible.

In onPlayClicked the guard becomes `if (hasPlayableRecording())`. I add an else branch that calls updateButtons. A tap on a button that was enabled when drawn, but whose file has since disappeared, then disables it right away instead of doing nothing. The release of an existing player above the guard stays as it is, so a second tap during play-back still stops it, and a finished player is still dropped before a fresh one is made.

In updateButtons only the inner condition changes. The isRecording branch is untouched. While recording, play-back is still disabled and dimmed without looking at the file, which is right, because the file is half-written then. I update the comment there to say "no usable recording" rather than "no recording yet". The comment in initRecorder stays true, since a fresh recorder presumably has no path, so the button still starts disabled even if an old record_tmp.3gpp is left in the cache.

Callers see no new API. show, showInDialog, setData, setEnablePhatAmTuDo and the view-binding constructor work as before. The only visible difference is that the play button is disabled in the missing-file and empty-file cases, and that a playing take stops when recording starts.

A test should cover these cases. With outputPath set and no file, or a zero-length file, the play button is disabled and a tap creates no player. With a non-empty file, the button is enabled and the pause icon shows while playing. Tapping record during play-back leaves `player` null and the play label back on nghe_lai before recording begins. onDetachedFromWindow is not affected, since it still stops the recorder and releases any player.

@@ -21,6 +21,8 @@
 import com.alraRix.BaseApplication;
 import com.valravan.R;
 import com.valravan.recording.AudioRecorder;
+
+import java.io.File;
 
 public class VLuyenNoiPro extends LinearLayout {
 	/**
@@ -139,6 +141,14 @@
 			updateButtons();
 		}
 		else {
+			// A playing take is stopped first: the new recording is written to the same cache file
+			// that the player reads from. The buttons are refreshed here because the permission
+			// flow may never run its runnable.
+			if (player != null) {
+				player.release();
+				player = null;
+				updateButtons();
+			}
 			// Starts recording into the fixed cache path, going through a permission-aware call;
 			// the runnable refreshes the buttons.
 			audioRecorder.startRecordingWithPermission(getContext(), getRecordPath(), new Runnable() {
@@ -166,8 +176,8 @@
 			}
 		}
 
-		// Nothing is played until the recorder has an output path.
-		if (audioRecorder.outputPath != null) {
+		// Nothing is played unless the recorder's output file exists and holds data.
+		if (hasPlayableRecording()) {
 			player = new MediaPlayer();
 
 			try {
@@ -192,6 +202,11 @@
 				player = null;
 			}
 		}
+		else {
+			// The file vanished or is empty since the buttons were drawn; refresh so the play
+			// button turns disabled instead of silently doing nothing.
+			updateButtons();
+		}
 	}
 
 	@Override
@@ -209,8 +224,8 @@
 	}
 
 	private void updateButtons() {
-		// Three states: while recording, playback is disabled and dimmed to 40%; with no recording
-		// yet it is disabled too; otherwise it is enabled and shows a pause icon only while the
+		// Three states: while recording, playback is disabled and dimmed to 40%; with no usable
+		// recording it is disabled too; otherwise it is enabled and shows a pause icon only while the
 		// player is playing.
 		if (audioRecorder.isRecording()) {
 			// pause button
@@ -226,7 +241,7 @@
 			recordIcon.setImageResource(R.drawable.app_record_btn);
 			recordLabel.setText(R.string.Ghi_am);
 			//check if play back
-			if (audioRecorder.outputPath == null) {
+			if (!hasPlayableRecording()) {
 				playRecordIcon.setImageResource(R.drawable.circle_play_gray);
 				playRecordLabel.setText(R.string.nghe_lai);
 				playRecordButton.setEnabled(false);
@@ -249,6 +264,14 @@
 	}
 
 	//==============Helper =====================================================================================================
+	private boolean hasPlayableRecording() {
+		// The recorder may hold a path whose file was never written, was cleared from the cache or
+		// is still empty because the recording was stopped right away.
+		if (audioRecorder.outputPath == null) return false;
+		File file = new File(audioRecorder.outputPath);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private String getRecordPath() {
 		// Every recording is given this same cache file path.
 		return BaseApplication.getInstance().getCacheDir().getAbsolutePath() + "/record_tmp.3gpp";
